When a parameter is edited, the list of parameters offered for it is not limited by where that parameter sits in the tree. The parameter itself and everything beneath it come back as options, although the request already says which parameter is being edited. Saving accepts such a choice too, so a parameter can end up under its own child and form a loop that no longer hangs from any root. Please offer only options outside the edited parameter's own branch, and have saving reject a parent inside that branch. Requests without an id, and all other saves, should behave as before.

The starting point is getParams. It takes the id off the condition, clears it so the query matches on the remaining fields, and then, if the id is not blank, loads that item through getItemById. After that, nothing reads currentItem. The loop turns every entry of params into a SelectItem with the name as text and the id as value. So the method knows which parameter the request is about, spends a lookup on it, and makes no use of the answer.

The way the id is handled suggests what the list is for: it probably fills the parent selection on the parameter form. Parameters are joined through their parent id, and for that use some options are never valid. A parameter cannot be its own parent, and it cannot hang beneath one of its own descendants.

Take four parameters: a is a root, b has parent a, c has parent b, and d is another root. A call to getParams with id a, and other fields that match all four, gives a, b, c and d today. Three of those would produce a loop if chosen. With the subtree left out, the same call gives only d. With id b, today's answer is again all four, and the new answer is a and d. The current parent of b is still offered, which matters because the form has to be able to show the present value.

The save side has the same gap. The method computes a level for new items, turns a blank parent into null, and otherwise stores what it receives. An item with id a and parentId c goes straight through today. Afterwards a points to c, c to b and b to a, and none of the three is reachable from a root any more. A tree built from parent ids would probably drop or misplace the whole branch.

Filtering the options alone would cover the normal path through the form, but not a page opened before somebody else rearranged the tree, nor a request sent without the form. I therefore want both places to apply one rule, written once: is this parameter the given one, or somewhere beneath it? I put that in a private helper, isInSubtree, which both methods call.

There are two directions in which to answer the question. One is to collect the children of the edited parameter downwards from the query result. That goes wrong when the condition narrows the result: if c matches but b does not, nothing in the list connects c to a, and c would still be offered under a. The other direction is to climb from each candidate through its parents until the edited parameter or a root is reached. A missing link can then be fetched by its id, so I choose the climb.

To keep the climb cheap I index the parent ids of the query result in a map first. Most steps are then plain map reads, and getItemById is called only for an ancestor that the query did not return. What it finds goes into the same map, so several options below one absent ancestor cost a single lookup. In the narrowed example, c leads to b, b is fetched once, its parent is a, and c is left out. The lookup that getParams makes today for the edited parameter itself is no longer needed, because only its id takes part in the comparison.

The climb must end even on bad data. Because save accepts loops today, stored ones may exist. The helper keeps the ids it has passed and stops when one comes round again. If a and b already point at each other and d is edited, the climb from a goes to b, returns to a and stops, and a remains an option for d. If a itself is edited, b is left out. Saving a with a blank parent is still allowed, so such a loop can be undone from the form.

A parent id that refers to nothing needs an answer as well. When getItemById returns null, the helper records a null parent, and the climb ends as it does at a root. The candidate then counts as outside the branch, which is right as far as the data can tell. A blank id for the edited parameter makes the helper answer false at once, so a request without an id keeps every option in its present order and makes no extra lookup.

For saving, the check applies only when the item has an id. A new parameter has no children yet, so it cannot be placed beneath itself. The climb starts at the submitted parent and uses stored parents from there on. The edited item's own stored parent never matters, because the climb stops as soon as it arrives at that item. There is no query result to index here, so the map starts empty and each ancestor costs one lookup, up to the depth of the parent.

The rejection itself is an IllegalArgumentException, thrown before the level is looked at and before anything is stored. I considered quietly storing such an item as a root, since a blank parent already leads there, but that would move a whole branch to a place nobody chose. Returning the usual result object would look like success unless it carried a failure state, and I do not want to guess how that is set. How the exception reaches the user depends on the application's general error handling, which still has to be checked.

Two limits stay. The check and the store are separate steps, so two people moving related parameters at the same moment could in theory still create a loop; closing that would take a lock or a constraint nearer the data. An existing item also keeps its level when it moves to another parent, as the comment in save says, and I leave that alone because it is a different question.

Callers see a difference in exactly two cases: getParams with an id returns fewer options, and save with a parent inside the item's own branch fails. If some screen passes an id to getParams for another purpose and expects that parameter in the answer, it would now miss it. I think that is unlikely, but it deserves a look. The summary at the top of the file should state both rules, and the comment above the option loop can no longer say that each parameter becomes an option.

Tests should use the four parameters above with a mocked service. They should pin the options for id a, for id b and for no id, including their order; the case where b is missing from the query result and c must still be left out; and a stored loop, where the call has to return. For save, parents a and c for item a must throw without saveItem being called, while parent d, a blank parent and a new item under c must all be stored.

@@ -2,8 +2,9 @@
  * Manages the request parameters of an integration interface. Parameters form a tree through their
  * parent id. partiesParamlist returns all of an interface's parameters as flat tree nodes (id,
  * name, pid) inside a code/msg/data wrapper. edit prepares the form, and save assigns a level to
- * new parameters and turns a blank parent into null. getParams returns a matching parameter list
- * as select options.
+ * new parameters and turns a blank parent into null. save also rejects a parent that is the
+ * parameter itself or lies beneath it. getParams returns a matching parameter list as select
+ * options, leaving out the parameter named by the condition's id and everything beneath it.
  */
 package com.quanetia.zkbiosecurity.isp.integration.controller;
 
@@ -18,7 +19,11 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +32,9 @@
 
 @Controller
 public class IspIntegrationReqParamController extends BaseController implements IspIntegrationReqParamRemote {
+
+  private static final String PARENT_IN_OWN_SUBTREE =
+          "A parameter cannot have itself or one of its descendants as parent";
 
   @Autowired
   private IspIntegrationReqParamService ispIntegrationInterfaceParamService;
@@ -93,6 +101,13 @@
   public ZKResultMsg save(IspIntegrationReqParamItem item) {
     ZKResultMsg res = new ZKResultMsg();
 
+    // A parent from the item's own subtree would close a loop and cut the branch off from its
+    // root. New items have no children yet, so only existing ones are checked.
+    if (StringUtils.isNotBlank(item.getId())
+            && isInSubtree(item.getParentId(), item.getId(), new HashMap<String, String>())) {
+      throw new IllegalArgumentException(PARENT_IN_OWN_SUBTREE);
+    }
+
     // A level is computed only for new items (blank id), based on the parent id. Existing items
     // keep the level they already have.
     if (StringUtils.isBlank(item.getId())) {
@@ -118,18 +133,25 @@
 
   @Override
   public ZKResultMsg getParams(IspIntegrationReqParamItem condition) {
-    // The id is copied out and then cleared on the condition, so the query matches on the
-    // remaining fields instead of a single id.
-    IspIntegrationReqParamItem currentItem = new IspIntegrationReqParamItem(condition.getId());
+    // The id names the parameter being edited. It is copied out and then cleared on the condition,
+    // so the query matches on the remaining fields instead of a single id.
+    String editedId = condition.getId();
     condition.setId(null);
     List<IspIntegrationReqParamItem> params = ispIntegrationInterfaceParamService.getByCondition(condition);
-    if (StringUtils.isNotBlank(currentItem.getId())) {
-      currentItem = ispIntegrationInterfaceParamService.getItemById(currentItem.getId());
+
+    // Parent ids by parameter id, so the subtree check rarely has to load a parameter.
+    Map<String, String> parentIds = new HashMap<String, String>();
+    for (IspIntegrationReqParamItem item : params) {
+      parentIds.put(item.getId(), item.getParentId());
     }
     List<SelectItem> selectItems = new ArrayList<SelectItem>();
 
-    // Each parameter becomes one option with its name as text and its id as value.
+    // Each parameter outside the edited one's subtree becomes one option with its name as text and
+    // its id as value.
     for(IspIntegrationReqParamItem item:params) {
+      if (isInSubtree(item.getId(), editedId, parentIds)) {
+        continue;
+      }
       SelectItem selectItem = new SelectItem();
       selectItem.setText(item.getParamName());
       selectItem.setValue(item.getId());
@@ -137,4 +159,38 @@
     }
     return new ZKResultMsg(selectItems);
   }
+
+  /**
+   * Tells whether a parameter is the given root or lies somewhere beneath it, by climbing from the
+   * parameter through its parents. A blank rootId has no subtree. Parent ids that have to be loaded
+   * on the way are added to parentIds.
+   */
+  private boolean isInSubtree(String paramId, String rootId, Map<String, String> parentIds) {
+    if (StringUtils.isBlank(rootId)) {
+      return false;
+    }
+
+    // Stored data may already contain a loop, so the climb stops at the first id seen twice.
+    Set<String> visitedIds = new HashSet<String>();
+    String ancestorId = paramId;
+    while (StringUtils.isNotBlank(ancestorId) && visitedIds.add(ancestorId)) {
+      if (rootId.equals(ancestorId)) {
+        return true;
+      }
+      ancestorId = findParentId(ancestorId, parentIds);
+    }
+    return false;
+  }
+
+  /**
+   * Returns the parent id of a parameter, loading the parameter only if parentIds does not know it.
+   * A parameter that does not exist counts as a root.
+   */
+  private String findParentId(String paramId, Map<String, String> parentIds) {
+    if (!parentIds.containsKey(paramId)) {
+      IspIntegrationReqParamItem param = ispIntegrationInterfaceParamService.getItemById(paramId);
+      parentIds.put(paramId, param == null ? null : param.getParentId());
+    }
+    return parentIds.get(paramId);
+  }
 }
